The decoding helpers in BitmapUtils read plain file paths only. Given a content:// address, as the system photo picker returns, or a file:// address, decodeFile, decodeSampledBitmap and getImageSize give null, even though the two decoders already take a Context. A rotation angle can only be had from a File, so a picked photo cannot be turned upright.

Both kinds of address should decode, be measurable, and yield their EXIF angle wherever a Context is supplied. Without one, file:// addresses should still be measurable. Plain paths must behave exactly as today, and unreadable pictures must still give null, or angle 0.

The thing that catches my eye is the Context parameter on decodeFile and decodeSampledBitmap. In decodeFile the body is a single expression that passes path straight to BitmapFactory.decodeFile and never touches context. A caller who sees a Context next to a path string reasonably expects that content addresses work, since opening those is what a Context is needed for. They do not.

The cause is simple. BitmapFactory.decodeFile treats its argument as a file system name. Hand it "content://media/external/images/media/42" and it looks for a file with that literal name, finds none and returns null. getImageSize has the same limit: the bounds pass goes through decodeFile too, the options end up without a positive width and height, and the method returns null. decodeSampledBitmap asks getImageSize first and returns null as soon as the size is null, so it never reaches its own decoding call.

The file:// form fails for the same reason, which is more annoying because there really is a file behind it. For "file:///storage/emulated/0/DCIM/a%20b.jpg" the present getImageSize returns null even when a readable picture called "a b.jpg" sits in that folder. With the new code the address becomes "/storage/emulated/0/DCIM/a b.jpg" before it reaches BitmapFactory, and a picture of 4000 by 3000 pixels comes back as an array holding 4000 and 3000. For a content address of the same picture, the current answer is null as well, and the variant that takes a Context returns the same pair.

Rotation is the second half of the need. getRotateAngle takes a File and builds an ExifInterface from its absolute path. For a content address there is no File to give it. Decoding a picked photo without being able to ask for its angle would leave portrait shots lying on their side, because BitmapFactory does not apply the EXIF orientation itself. So I want size, pixels and angle to accept the same kinds of address, otherwise the feature is only half usable.

One alternative is to copy the content stream into a temporary file and then use the path based code as it stands. I reject that: it writes a full photo to disk just to measure it, and somebody then has to delete the copy. Another is to ask the provider for a file path through the old data column. That is unreliable on current Android versions, and many providers do not have such a column at all. Opening the stream through the ContentResolver is the supported route, and both BitmapFactory and the androidx ExifInterface can read from a stream.

So the core is one private decode helper with the signature context, path and options. If the path does not start with the content prefix, it resolves a possible file:// form and calls BitmapFactory.decodeFile as now. If it does, it opens a stream and calls decodeStream. decodeFile passes null options, which is what the one-argument BitmapFactory call amounts to, and decodeSampledBitmap passes the options in which it has set the reduction. The choice of reduction itself needs no change.

A stream can be read only once, and the sampled decode needs two passes, one for the bounds and one for the pixels. I do not try to mark and reset, because a provider's stream often does not support it and the bounds pass may read an unpredictable amount. Since each call of the helper opens its own stream and closes it with try-with-resources, the second pass starts at the first byte without any special care. The price is opening the address twice, which is acceptable.

getImageSize without a Context has to stay. Some callers hand it an ad image address or an image URL directly, and they have no Context in the call. It becomes a thin call to the Context variant with null. That means it gains file:// support, while a content address without a Context still gives null. The helper that opens the stream returns null for a missing Context, so this case is a plain answer and does not depend on catching a NullPointerException. A web address keeps giving null too, because it matches neither prefix and goes to decodeFile unchanged.

Plain paths deserve the most caution, because callers today pass things like file.getAbsolutePath(). I test only for the two exact prefixes rather than for any colon or "://" in the string, since a legal file name may contain those characters. A path such as "/storage/emulated/0/a:b.jpg" therefore reaches BitmapFactory character for character, with no URI parsing that could damage it. A percent sign in a plain path is equally left alone.

The file:// form has a small trap of its own. Properly built addresses are percent-encoded, so the path must be decoded, but code often just glues "file://" in front of a raw path. For "file:///storage/emulated/0/Pictures/a#1.jpg" the Uri class takes "#1.jpg" as the fragment and reports the path "/storage/emulated/0/Pictures/a". I use the decoded path when it names a real file and otherwise fall back to the text after the prefix, which here is the right name. I check isFile rather than exists, so that a folder called "a" does not win by accident.

For the angle I pull the switch over the orientation values into a private method that takes an ExifInterface. The File version keeps its signature, its catch block and its result of 0 on failure. The new variant with a Context and a path sends everything but content addresses to the File version and reads content addresses from a stream. The three rotation values still map to 90, 180 and 270, and every other orientation, the mirrored ones included, still gives 0. Supporting mirroring would need more than an angle, so I leave it out.

Failure handling follows what getRotateAngle already does: print the stack trace and return the neutral value. A picker's permission can lapse, in which case openInputStream throws a SecurityException, and a deleted picture gives a FileNotFoundException. Both fall under the existing style of catching Exception, so decoding returns null and the angle is 0. A provider may also return a null stream without throwing. Try-with-resources tolerates a null resource, and I check for it before decoding.

Tests need a device or a faithful Android test environment, as BitmapFactory does the real work. I would write one 4000 by 3000 JPEG with orientation ROTATE_90 and reach it three ways: by plain path, by Uri.fromFile and through a small test provider. All three should report 4000 and 3000, since the size is the stored one and not the rotated one, and all three should report an angle of 90. decodeSampledBitmap should give bitmaps of equal dimensions for the three, which also proves that the second pass gets a fresh stream.

Beyond that, the tests should pin the quiet cases: a content address with a null Context gives null and 0, an unknown address gives null and 0, an empty path gives null and 0, and a file with a space or "#" in its name is found through both an encoded and a glued file:// address. The class comment should also say which forms are accepted, and the comment on getImageSize, which now speaks only of a local image file, has to be adjusted so that the role of the Context is clear to the next reader.

@@ -1,5 +1,6 @@
 package com.oblatia.framework.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,12 +15,20 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Bitmap helpers: decoding with sizes, rotating, scaling, round crops and saving to the image cache.
+ * <p>
+ * Pictures to read are named by a plain file path or a file:// Uri. Where a Context is given too,
+ * content:// Uris (e.g. from the system photo picker) are read as well.
  */
 public class BitmapUtils {
+
+    private static final String FILE_PREFIX = ContentResolver.SCHEME_FILE + "://";
+    private static final String CONTENT_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
 
     /**
      * Receives a bitmap made for it (e.g. a screenshot).
@@ -36,14 +45,23 @@
 
     /**
      * Width and height of a local image file, without decoding its pixels; null if unreadable.
+     * A content:// Uri needs the variant with a Context.
      */
     public static int[] getImageSize(String path) {
+        return getImageSize(null, path);
+    }
+
+    /**
+     * Width and height, as stored, of the image at a file path, file:// or content:// Uri, without
+     * decoding its pixels; null if unreadable.
+     */
+    public static int[] getImageSize(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decode(context, path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
@@ -54,15 +72,18 @@
         return getImageSize(path);
     }
 
+    /**
+     * Decodes the image at a file path, file:// or content:// Uri in full size; null if unreadable.
+     */
     public static Bitmap decodeFile(Context context, String path) {
-        return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        return TextUtils.isEmpty(path) ? null : decode(context, path, null);
     }
 
     /**
      * Decodes path at the largest power-of-two reduction that still covers reqWidth x reqHeight.
      */
     public static Bitmap decodeSampledBitmap(Context context, String path, int reqWidth, int reqHeight) {
-        int[] size = getImageSize(path);
+        int[] size = getImageSize(context, path);
         if (size == null) {
             return null;
         }
@@ -72,7 +93,45 @@
                 && size[1] / (options.inSampleSize * 2) >= reqHeight) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        return decode(context, path, options);
+    }
+
+    /**
+     * Decodes path with options, which may be null. Every call opens the image anew, so a bounds
+     * pass can be followed by a pixel pass.
+     */
+    private static Bitmap decode(Context context, String path, BitmapFactory.Options options) {
+        if (!path.startsWith(CONTENT_PREFIX)) {
+            return BitmapFactory.decodeFile(toFilePath(path), options);
+        }
+        try (InputStream in = openContent(context, path)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a content:// Uri; null without a context or if the provider has nothing to give.
+     */
+    private static InputStream openContent(Context context, String path) throws FileNotFoundException {
+        return context == null ? null : context.getContentResolver().openInputStream(Uri.parse(path));
+    }
+
+    /**
+     * The file path that a file:// Uri stands for; any other path is returned as it is.
+     */
+    private static String toFilePath(String path) {
+        if (!path.startsWith(FILE_PREFIX)) {
+            return path;
+        }
+        String decoded = Uri.parse(path).getPath();
+        if (decoded != null && new File(decoded).isFile()) {
+            return decoded;
+        }
+        // The prefix may have been put before a raw path, whose '%' or '#' must not be interpreted.
+        return path.substring(FILE_PREFIX.length());
     }
 
     /**
@@ -80,21 +139,43 @@
      */
     public static int getRotateAngle(File file) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return readRotateAngle(new ExifInterface(file.getAbsolutePath()));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * The same rotation for the photo at a file path, file:// or content:// Uri; 0 if unreadable.
+     */
+    public static int getRotateAngle(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        if (!path.startsWith(CONTENT_PREFIX)) {
+            return getRotateAngle(new File(toFilePath(path)));
+        }
+        try (InputStream in = openContent(context, path)) {
+            return in == null ? 0 : readRotateAngle(new ExifInterface(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int readRotateAngle(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
